When the roulette wheel stops spinning, the live wheel reappears in its starting orientation. The prize that was just landed on jumps away from where the spin stopped, so the result the user saw is lost the moment the animation ends. The wheel should stay turned to where it came to rest. The next spin should then start from that position instead of jumping first.

The spin is drawn on a snapshot image. `rotationAnimation` works out `degrees = (mDataSet.size() - selectedNumber) * angle` and runs a `RotateAnimation` from 0 to `3960f + degrees` on `mAnimationView`. When the animation ends, it calls `mCircleMenuLayout.setRotation(360f)` and shows the live layout again. The comment says this draws the layout at its starting orientation. That is the problem: the snapshot stops at `degrees` past a whole number of turns, then gets swapped for a layout turned a full 360, which is the same as 0. The wheel visibly snaps back, and the slot the spin landed on no longer sits where the spin left it.

The natural fix is to keep the layout at the angle the snapshot stopped at, reduced into the 0 to 360 range. That alone is not enough. The next spin snapshots the layout again, and the drawing cache probably holds the layout's content without its own rotation. The animation also always starts at 0f, so a second spin would first jump back to the start. For that reason I keep the resting angle in a field and use it as the `fromDegrees` of the next `RotateAnimation`. The end value stays `3960f + degrees`, so the final position on screen is unchanged. I prefer this to rotating `mAnimationView` itself or leaving the layout visible, because the snapshot swap done in `viewToBitmap` is how the file animates. Carrying one angle across spins fits that with the least disturbance.

Take eight entries and `selectedNumber` 2. The angle is 45 and `degrees` is 270. Today the first spin runs 0 to 4230 and the wheel then snaps back to 0. Every later spin repeats exactly the same thing. With the change, the first spin runs 0 to 4230 and the live layout stays at 270. The second spin runs 270 to 4230, which is exactly 11 turns, and again rests at 270. No jump happens at either end.

For edge cases, `degrees` can be negative when `selectedNumber` exceeds the list size. With one entry, for example, it is -360. So I normalise the remainder of `degrees % 360f` by adding 360 when it is below zero. For -360 the remainder is -0.0, which is not below zero and is used as is, which is harmless. The end value `3960f + degrees` is then 3600, still far above any starting angle under 360, so the spin still turns forward. The resting angle starts at 0, so the first spin behaves exactly as it does now. The empty-list early return stays ahead of everything. The end angle has to be captured in a final local so the anonymous listener can read it, and the listener stores it in the field only when the animation actually ends.

A test should check the rotation of `mCircleMenuLayout` after an animation ends: 270 for the eight-entry example instead of 360. It should also check that the `RotateAnimation` built for a second spin starts from 270. The comment on the 3960 constant and the comment in `onAnimationEnd` both need rewording, since neither the start at 0 nor the reset to the starting orientation stays true.

@@ -51,6 +51,12 @@
 	
 	private int selectedNumber = 2;
 	private CircleMenuLayout mCircleMenuLayout;
+	
+	/**
+	 * Angle (0 up to 360) at which the last spin stopped; the live layout is kept turned to it
+	 * between spins, and the next spin starts from it.
+	 */
+	private float restingDegrees = 0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,21 @@
 		float degrees = (mDataSet.size() - selectedNumber) * angle;
 		Log.e("test", "degrees = " + degrees);
 		
-		// 3960 is 11 full turns (11 * 360), so the image spins 11 times plus the extra degrees,
-		// ending at 4230 in the example above; the pivot is the view centre.
-		RotateAnimation anim = new RotateAnimation(0f, 3960f + degrees,
+		// The snapshot does not carry the layout's own rotation, so the spin starts from the angle
+		// where the previous spin stopped; the first spin starts at 0.
+		final float startDegrees = restingDegrees;
+		
+		// The wheel comes to rest at degrees reduced into the range 0 to 360.
+		float landed = degrees % 360f;
+		if (landed < 0f) {
+			landed += 360f;
+		}
+		final float endDegrees = landed;
+		
+		// 3960 is 11 full turns (11 * 360), so the first spin turns 11 times plus the extra degrees,
+		// ending at 4230 in the example above; later spins start at the resting angle and end at
+		// the same place. The pivot is the view centre.
+		RotateAnimation anim = new RotateAnimation(startDegrees, 3960f + degrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// Slows the spin toward the end of its 7.7 second run.
 		anim.setInterpolator(new DecelerateInterpolator());
@@ -184,9 +202,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// When the spin ends, the snapshot is hidden and the live layout shown again; a
-				// rotation of 360 draws the layout at its starting orientation.
-				mCircleMenuLayout.setRotation(360f);
+				// When the spin ends, the snapshot is hidden and the live layout shown again, turned
+				// to the angle the snapshot stopped at so the landed slot stays where it came to rest.
+				restingDegrees = endDegrees;
+				mCircleMenuLayout.setRotation(endDegrees);
 				
 				mAnimationView.clearAnimation();
 				mAnimationView.setVisibility(View.GONE);
